Screens that need the user's position can only get it by reading the shared location data object and hoping it has been refreshed. There is no way to be told when a new fix comes in, even though the client already delivers one about every five seconds. Callers should be able to subscribe to fixes and unsubscribe again. A subscription should survive stopping and restarting the service, and one failing subscriber must not stop the others from being notified. Stopping should also cleanly detach the internal callback from the client.

Today the class holds one static `LocationClient`. The first call to `startBDLocationService` builds it, registers a freshly created `MyLocationListenner`, sets the options and starts it. Every call then ends with `requestLocation()`. The options ask for a repeat interval of 5000 ms via `setScanSpan(5000)`, so while the client runs, fixes keep arriving. Each one goes to `onReceiveLocation`. A null fix is logged and dropped. Anything else is written into `BDLocationData.getInstance()` with `setBdBDLocation`, and that is the end of it.

That is the gap. The only output of this class is a value sitting in a singleton. Code that wants to react to movement, such as redrawing a map or refreshing a nearby list, has to poll that singleton on its own timer and guess whether the value changed. It cannot line up with the 5000 ms cadence, and it either polls too often or shows stale data. The service is started from the main tab activity with the application context and is meant to run for the whole process. That makes a push model the natural fit: the screens that care subscribe, and they are called whenever a fix lands.

I plan to keep a static collection of subscribers beside `mLocationClient` and expose a public add and remove pair. I also need a small nested callback interface with a single method that takes the `BDLocation`. Callers have to implement it by name, so it lives inside this class next to `MyLocationListenner`. One alternative would be to let callers hand in their own `BDLocationListener` and register it straight on the client. I am not doing that, for two reasons. `stopBDLocationService` throws the client away and sets `mLocationClient` to null, so every such registration would be lost on the next start. It would also skip the step that stores the fix in `BDLocationData`, which other code probably relies on. Dispatching from inside `onReceiveLocation`, after the store, keeps the singleton as the single source of truth. It also means a subscriber that reads the singleton in its callback sees the same fix it was handed.

The collection is a `CopyOnWriteArrayList`. Fixes come in on whatever thread the SDK uses, while screens add and remove subscribers from the main thread. Copy-on-write lets the dispatch loop run over a snapshot without locking and without a `ConcurrentModificationException` when a subscriber removes itself during its own callback. Writes are rare and reads happen every few seconds, which is exactly the case this structure suits. I use `addIfAbsent` so a screen that subscribes twice is still called once per fix. A null subscriber is ignored rather than stored, because storing it would make every later dispatch throw.

Each callback is wrapped in a catch of `RuntimeException` and logged with `Log.i` under the existing `tag`, the same call the null branch already makes. Without this guard, one buggy screen would stop the loop, so later subscribers would miss the fix. The exception would also travel back into the SDK's delivery thread. The store into `BDLocationData` happens before the loop, so a failing subscriber can never prevent it.

Stopping also needs work. Right now the listener is a local variable inside the `if` in `startBDLocationService`, so `stopBDLocationService` has nothing to unregister and only calls `stop()` before dropping the client. I am promoting `myListener` to a static field. Stop will call `unregisterLocationListener(myListener)` before `stop()` and then clear both fields. A later start still goes through the null check, builds a new client and registers a new listener, so the comment about a later start building anew stays true. Subscribers are deliberately left alone on stop. They belong to the screens, not to the client, and a screen that subscribed before a stop and start should keep getting fixes without doing anything again.

Here are two examples. Suppose subscribers A and B are registered and the SDK delivers a non-null fix at latitude 39.9 and longitude 116.4. Today that location goes into `BDLocationData` and nothing else happens. After the change it is stored the same way, then A and then B get `onLocationChanged` with that same object. If A throws an `IllegalStateException`, one line is logged and B is still called. Now suppose the SDK delivers null. Both before and after, the code logs "没有取到经纬度信息" and returns, so no subscriber is called and the singleton keeps the last good fix.

Nothing a caller does today changes. `startBDLocationService(Context)` keeps its signature and behaviour, and the main tab activity's call with `getApplicationContext()` works as before. The options, the coordinate type, the log text and the null handling stay as they are. The only new public surface is the add and remove pair and the nested interface.

A test should check several things. A registered subscriber gets the exact `BDLocation` passed to `onReceiveLocation`, and it gets it after `BDLocationData` already holds it. Registering the same subscriber twice still gives one call. A removed subscriber gets nothing. A throwing subscriber does not block the one after it. A null fix reaches nobody. A subscriber added before `stopBDLocationService` is still called once the service is started again.

@@ -14,12 +14,22 @@
 import com.baidu.location.LocationClientOption;
 import com.evtatix.entity.BDLocationData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 定位类，获取定位信息
  */
 public class BDLocationUtils {
     static String tag = "BDLocationUtils";
     static LocationClient mLocationClient = null;
+    /**
+     * The SDK listener registered on mLocationClient, kept so stop can unregister it.
+     */
+    static MyLocationListenner myListener = null;
+    /**
+     * Callers told of every non-null fix; they stay registered across stop and start.
+     */
+    static final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
     /**
      * Overwritten on every start but only used when the client is created.
      */
@@ -32,7 +42,7 @@
     public static void startBDLocationService(Context mcontext) {
         context = mcontext;
         if (mLocationClient == null) {
-            MyLocationListenner myListener = new MyLocationListenner();
+            myListener = new MyLocationListenner();
             mLocationClient = new LocationClient(context); // 声明LocationClient类
             mLocationClient.registerLocationListener(myListener); // 注册监听函数
             LocationClientOption option = new LocationClientOption();
@@ -55,12 +65,44 @@
      */
     public static void stopBDLocationService() {
         if (mLocationClient != null) {
+            mLocationClient.unregisterLocationListener(myListener);
             mLocationClient.stop();
             // Cleared so a later start builds and registers a new client instead of reusing the
             // stopped one.
             mLocationClient = null;
+            myListener = null;
         }
 
+    }
+
+    /**
+     * 添加定位监听
+     * The listener receives every non-null fix, after it is stored in BDLocationData, on the
+     * thread the SDK delivers it. Adding the same listener twice has no effect; it stays
+     * registered across stop and start until removed.
+     *
+     * @param listener
+     */
+    public static void addLocationListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除定位监听
+     *
+     * @param listener
+     */
+    public static void removeLocationListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Receives each new fix.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
     }
 
     public static class MyLocationListenner implements BDLocationListener {
@@ -73,6 +115,14 @@
                 return;
             } else {
                 BDLocationData.getInstance().setBdBDLocation(location);// 获取最新经纬度
+                // A failing listener is logged so the others and the SDK thread are unaffected.
+                for (OnLocationChangedListener listener : locationListeners) {
+                    try {
+                        listener.onLocationChanged(location);
+                    } catch (RuntimeException e) {
+                        Log.i(tag, "定位回调出错：" + e);
+                    }
+                }
             }
         }
 
